The pay-password popup gives no feedback until confirm is tapped, and then it reports only the first problem it finds. A user can type letters or seven digits into the password field, or a confirmation that has already gone wrong, and nothing shows it. The confirm button also looks equally ready for an empty form and a complete one. Each field should be checked as it is typed. Entries that can no longer pass should be marked, and confirm should look inactive until the form would pass. Tapping confirm must still show the same warnings in the same order.

Today the popup does all of its checking inside the tv_confirm branch of onViewClicked. It trims the three fields and then works through a fixed chain. An empty code gives "请输入验证码". A password that does not match \d{6} gives "请输入6位数字支付密码". A confirmation that differs from the password gives "两次输入密码不一致". Only when all three pass does it build the map and call ChangePayPassWord. Until that tap nothing reacts to what is typed. The only visible state in the form is the countdown on tvGetCode.

That is the cause of the gap. The checks exist, but they run at one moment only, and the result is a single toast. Take a password of "12a" with a confirmation of "12a" and a filled code. Under the present lines the user sees nothing while typing. On confirm they get "请输入6位数字支付密码". Take a password of "123456" and a confirmation of "124". Again nothing happens until the tap, which then gives "两次输入密码不一致". The mistake was already certain after the third character.

I want the same rules to drive two things. One is the tap, which must stay as it is. The other is a live state that updates on every change. So I move the chain into one method, checkForm, which takes the three trimmed strings. It returns the warning text for the first failing check, or null when the form may be sent. The confirm branch reads the fields through a small textOf helper that keeps the trim. It calls checkForm and shows the returned warning through ToolsUtils.showWarning, or falls through to the unchanged else block that sends the request. The messages, their order and the \d{6} test are the same as before, so the tap behaves exactly as it does now. The comments about whole-string matching and about an empty confirmation move along with the conditions they describe.

For the live part I attach one TextWatcher in onCreate to etCode, etPassword and etPasswordTwo. Its afterTextChanged calls updateConfirmState. One shared watcher is enough because the update always reads all three fields. It does not matter which field fired. onCreate already has to run before any click, since it binds the views and creates timeCount. It is the natural place to attach the watcher. After that it calls updateConfirmState once, so the opening state is right without waiting for a keystroke.

To dim confirm I need the view itself. It already has an id, since R.id.tv_confirm is one of the ids in the @OnClick list. I add a @BindView(R.id.tv_confirm) TextView tvConfirm next to the other bindings. ButterKnife regenerates the view-binding class from the annotations. That generated class still calls target.onViewClicked(v) as before, and the constructor that PasswordSetActivity uses with getContext() does not change.

The obvious way to make confirm look inactive is setEnabled(false). I do not take it, because a disabled view drops the click. The user would then lose the warning that tells them which part is missing, which is the only guidance the current design gives. Instead I change only the alpha: 1f when checkForm returns null, 0.5f otherwise. Confirm stays clickable. A tap on an incomplete form still shows the first warning.

The field marks use EditText.setError, which is part of the platform and needs no view that the layout lacks. The rules have to avoid nagging while the user is still typing. For the password I mark it only when it can no longer become valid. That means it holds a non-digit or more than six characters, so I test it against \d{0,6}. An empty string and a partial "123" both match, so they stay unmarked. "12a" and "1234567" do not match and get "请输入6位数字支付密码". For the confirmation I mark it only when it is non-empty and is not a prefix of the password. With a password of "123456", a confirmation of "123" is unmarked, while "124" is marked with "两次输入密码不一致" at once. When the two strings are equal, startsWith is true, so there is no mark.

Every other case calls setError(null), so a mark goes away as soon as the entry is fixed. The code field is never marked. An empty code is not an error while typing, because the code usually arrives only after the get-code request. Its state shows through the dimmed confirm alone.

Back to the examples under the new lines. With "12a" in the password field, etPassword is marked as soon as the "a" is typed, and confirm sits at 0.5f. Tapping it still gives "请输入6位数字支付密码". With "123456" and a confirmation of "124", etPasswordTwo is marked on the third character. Once the user fixes it to "123456", the mark clears. With a code filled in, checkForm now returns null, so confirm returns to 1f and the tap sends the same map with code and paypassword as before.

There are a few edge cases. An empty password with a confirmation of "1" marks the confirmation, because an empty string does not start with "1". That is correct, since the two can only be equal if the password changes. A password containing surrounding spaces is trimmed first, as the confirm branch already does, so spaces never trigger a mark. Because setError does not change the text, calling it inside afterTextChanged cannot start a loop of watcher calls.

The success path clears the three fields with setText(""). With the watcher in place, each of those calls runs updateConfirmState. The form ends up with no marks and confirm dimmed again. That is right if the same popup is shown again, and PasswordSetActivity does keep its instance in a field. I add a comment there so the reader knows the clearing also resets the visual state. The dismiss and the UserCenter reload that follow stay exactly where they are. The header comment at the top of the file describes onCreate and the confirm checks, so it has to change too. It now says that the checks also run on every change and that onCreate attaches the watcher.

I considered keeping the chain in the confirm branch and writing a second, looser set of conditions only in the watcher. That would leave two copies of the same rules to drift apart. It could end with confirm looking ready while the tap still refuses. Having both the alpha and the tap go through checkForm rules that out. The looser typing-time marks are the only extra rules, and they are deliberately weaker than checkForm.

A test should pin down several things. checkForm returns the three messages in the present order and null for a code with "123456" twice. The password mark appears for "12a" and "1234567" but not for "", "123" or "123456". The confirmation mark appears for "124" against "123456" but not for "123" or "123456". Confirm's alpha is 0.5f on a fresh form and 1f on a valid one, and it goes back to 0.5f after the success path clears the fields. A tap on a dimmed confirm must still show the warning rather than doing nothing.

@@ -1,13 +1,16 @@
 /*
- * The get-code click sends a request with no fields of its own. Confirm checks the form locally
- * before sending the code and the new password. A successful save clears the form, closes the
- * popup and then starts a UserCenter request whose result replaces the stored user. onCreate binds
- * the views and creates the countdown that the get-code branch starts, so it must run before any
- * click.
+ * The get-code click sends a request with no fields of its own. Every change to the three fields
+ * reruns the local checks, marks password entries that can no longer pass and dims confirm until
+ * the whole form would pass. Confirm runs the same checks before sending the code and the new
+ * password. A successful save clears the form, closes the popup and then starts a UserCenter
+ * request whose result replaces the stored user. onCreate binds the views, creates the countdown
+ * that the get-code branch starts and attaches the field watcher, so it must run before any click.
  */
 package com.velmerio.fandu.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
     EditText etPassword;
     @BindView(R.id.et_password_two)
     EditText etPasswordTwo;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
     TimeCount timeCount;
 
     public SetPayPasswordPopup(Context context) {
@@ -66,6 +71,25 @@
         // Created with a 60 000 ms total, a 1 000 ms step and the get-code view. It is started
         // only when the SMS request reports success.
         timeCount = new TimeCount(60 * 1000, 1000, tvGetCode);
+        // One watcher serves all three fields, because each update reads the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPasswordTwo.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_confirm, R.id.iv_close})
@@ -90,20 +114,12 @@
             case R.id.tv_confirm:
                 // Each value is trimmed, so surrounding spaces never reach the checks or the
                 // server.
-                String code = etCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String password2 = etPasswordTwo.getText().toString().trim();
-                if (StringUtil.isEmpty(code)) {
-                    ToolsUtils.showWarning("请输入验证码");
-                } else if (!password.matches("\\d{6}")) {
-                    // Shown when the trimmed password is not exactly six ASCII digits, because
-                    // matches tests the whole string. "123456" passes, while "12345", "1234567"
-                    // and "12a456" do not.
-                    ToolsUtils.showWarning("请输入6位数字支付密码");
-                } else if (!password.equals(password2)) {
-                    // An empty confirmation lands here too, because a valid six-digit password
-                    // never equals an empty string.
-                    ToolsUtils.showWarning("两次输入密码不一致");
+                String code = textOf(etCode);
+                String password = textOf(etPassword);
+                String password2 = textOf(etPasswordTwo);
+                String warning = checkForm(code, password, password2);
+                if (warning != null) {
+                    ToolsUtils.showWarning(warning);
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("code", code);
@@ -115,6 +131,8 @@
                             etCode.setText("");
                             etPassword.setText("");
                             etPasswordTwo.setText("");
+                            // Clearing fires the watcher, which drops any marks and dims confirm
+                            // again in case the popup is shown once more.
                             dismiss();
                             // The reload starts after dismiss, so the popup is already closing
                             // while it runs. If the reload fails, the stored user keeps its
@@ -141,4 +159,55 @@
                 break;
         }
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the warning for the first failing check, or null when the form may be sent. The
+     * order is code, password format, then confirmation.
+     */
+    private String checkForm(String code, String password, String password2) {
+        if (StringUtil.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!password.matches("\\d{6}")) {
+            // Fails when the trimmed password is not exactly six ASCII digits, because matches
+            // tests the whole string. "123456" passes, while "12345", "1234567" and "12a456" do
+            // not.
+            return "请输入6位数字支付密码";
+        }
+        if (!password.equals(password2)) {
+            // An empty confirmation lands here too, because a valid six-digit password never
+            // equals an empty string.
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every change to one of the three fields. Marks password entries that can no
+     * longer pass and dims confirm until the whole form would pass checkForm. Confirm stays
+     * clickable, so a tap on an incomplete form still shows the warning for the first gap.
+     */
+    private void updateConfirmState() {
+        String code = textOf(etCode);
+        String password = textOf(etPassword);
+        String password2 = textOf(etPasswordTwo);
+        // A password still being typed ("", "123") is not marked; a non-digit or a seventh
+        // character is.
+        if (password.matches("\\d{0,6}")) {
+            etPassword.setError(null);
+        } else {
+            etPassword.setError("请输入6位数字支付密码");
+        }
+        // A confirmation is marked once it stops being a prefix of the password.
+        if (password2.isEmpty() || password.startsWith(password2)) {
+            etPasswordTwo.setError(null);
+        } else {
+            etPasswordTwo.setError("两次输入密码不一致");
+        }
+        tvConfirm.setAlpha(checkForm(code, password, password2) == null ? 1f : 0.5f);
+    }
 }
